The projects screen's list content reads the projects holder twice in one pass: once to decide between loading placeholders and project rows, and again to get the list the rows are built from. If the holder becomes null between those two reads, the pass stops with an exception instead of producing a list. Each pass should decide its rows from a single reading of the holders that shape it. That reading should be taken before any row is added, so a change to a holder in the middle of a pass can no longer crash the screen or split one pass across two values.

Today `invoke` builds the list step by step and reads the holders at different points. The top items holder is read once. The edit-mode holder is read, and its value unboxed, after the activity row and the shared row have already been added. The projects holder is read twice. The first read is `(List) projects.getValue() == null`, which chooses between the five placeholders and the project rows. The second read, inside the `else` branch, fetches `projectList` again and passes it through `Objects.requireNonNull`.

The comment beside that second read already admits the weakness: requireNonNull stops with an exception if the value has become null since the check above. The two reads are separate calls on a holder that can change, so nothing ties the second result to the first. When the holder moves from a list to null between them, the branch that was chosen because the value was non-null then throws. The whole content lambda fails partway through, with several rows already added to the scope.

A worked case shows it. Suppose the first read returns a two-element list [a, b], and the holder is set to null before the second read. The present lines throw a NullPointerException from requireNonNull. With one read, `projectList` is [a, b] for the whole pass. The scope gets two project rows and the trailing row, and no exception is thrown. In a milder case the first read sees [a, b] and the second sees [a, b, c]. Nothing throws, but the branch decision and the rows come from different values. With one read, this pass shows two rows, and a later run picks up the third.

The fix that fits the code is to read each holder that decides which rows exist exactly once, at the start of the pass. That means the top items, edit mode and projects. After that the pass works only from those locals. The existing comment about the row count already relies on this idea: each row lambda holds the list object rather than the state, so all rows in a pass agree on one list. I am extending that guarantee back to the null check that chooses the branch.

An alternative that the code itself suggests is to keep both reads and replace requireNonNull with a fallback to the placeholders when the second read is null. I reject it. It keeps two readings in one pass, duplicates the placeholder call, and still lets the branch decision and the rows disagree. Reading once removes the need for requireNonNull entirely. The `Objects` import then has no other use in the file, so it goes as well.

The edit-mode read moves up beside the others and is stored as a plain boolean, `inEditMode`, which the add-row check uses. Its unboxing stays as it is, and the comment saying the holder must hold a non-null value moves with it. So a null edit-mode value still fails with the same NullPointerException as before. The only difference is timing: it now fails before any row is added rather than after the activity and shared rows. I don't want to change that failure into a silent default here. Quietly treating null as false would be a separate behavioural decision.

The locals `projects`, `selection` and `editMode` move to the top as well, because the new reads need `projects` and `editMode`. The shared row's `ComposableContentLambda3` and the project rows' `ComposeRowLambda2` still receive the holders themselves. Those lambdas probably read the holders when they run, which is their own concern. This pass only fixes which rows get added, not what a row shows once it is composed.

The trailing `ModifierLambda` is handed the projects holder together with `showFooter`, and I cannot change what it is given without touching code outside this class. Its comment needs one correction. The row exists only when `projectList` was non-null at the start of the pass. Since it holds the holder rather than that list, it may see a newer value than the project rows of the same pass. Saying this plainly keeps the comment true rather than suggesting that everything in the pass shares one reading.

The class header currently says the lambda reads the state holders each time it runs. That remains broadly true, but it is now more precise: each run reads the top items, edit mode and projects holders once, before any row is added, and every decision rests on those values. I am rewriting that sentence. I am also adding a line to the `projectsState` javadoc that it is read once per run. The example comment gets a clause on the case where the holder turns into a list mid-pass: that pass still ends with the placeholders, and a later run shows the projects.

Ordinary inputs produce exactly the same rows as before. Projects null with edit mode off still gives the optional top row, the activity row, the shared row, the add row and five placeholders. An empty list still gives no project rows plus the trailing row. A non-empty top items list still adds the top row. The constructor, the fields and the row ids passed to `ComposableLambda2` do not change. Callers can therefore rely on the same content for the same stable state.

A test should use a fake holder for `projectsState` whose `getValue` returns a list on the first call and null on every later call. Running `invoke` on a recording `LazyListScope` should then add the top-level rows, one `addItems` call with size equal to that first list's size, and the trailing row, with no exception. Under the present lines this setup throws from requireNonNull. A second test should count `getValue` calls on each holder during one `invoke` and pin them to exactly one for projects. A third should confirm that a null edit-mode value still throws, and that no row has been added by then.

Counting the reads is the most direct way to keep this fixed. Otherwise a later change could easily bring back a second `projects.getValue()` in the `else` branch, and the crash would return only under timing that is rare and hard to reproduce.

@@ -3,16 +3,16 @@
  * items, an activity-content row, a row built from the two actions, config, projects, extra state,
  * selection and edit mode, an add row outside edit mode, and then either five loading placeholders
  * or one row per project followed by a trailing row. invoke is the content lambda handed to the
- * lazy list. It reads the state holders each time it runs, so the set of rows follows their
- * current values. None of the callbacks is called here; each is passed down into the row lambdas
- * that need it.
+ * lazy list. Each time it runs it reads the top items, edit mode and projects holders once, before
+ * any row is added, and every decision in that run rests on those values, so the set of rows
+ * follows their current values without one run mixing two readings of the same holder. None of
+ * the callbacks is called here; each is passed down into the row lambdas that need it.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +29,9 @@
     public final ListConfig config;
     /**
      * A null value means the projects are still loading; a list, even an empty one, gives
-     * per-project rows (none when empty) plus the trailing row.
+     * per-project rows (none when empty) plus the trailing row. It is read once per run of
+     * invoke, and both the choice between placeholders and project rows and the rows themselves
+     * come from that single value.
      */
     public final ValueProvider3 projectsState;
     public final ValueProvider3 extraState;
@@ -79,7 +81,16 @@
     public final Object invoke(Object input) {
         LazyListScope lazyListScope = (LazyListScope) input;
         ValueProvider3 topItems = this.topItemsState;
+        ValueProvider3 projects = this.projectsState;
+        MutableState2 selection = this.selectionState;
+        ValueProvider3 editMode = this.editModeState;
+        // Every holder that decides which rows exist is read once, here, before any row is added.
+        // The rest of the pass works only from these locals, so a holder that changes while the
+        // rows are being added cannot make two checks in the same pass disagree.
         List topItemList = (List) topItems.getValue();
+        // The value is unboxed from Boolean, so the holder must hold a non-null value.
+        boolean inEditMode = (Boolean) editMode.getValue();
+        List projectList = (List) projects.getValue();
         // Both a null list and an empty list leave out the top row.
         if (topItemList != null && !topItemList.isEmpty()) {
             ComposeLambda13 composeLambda13 = new ComposeLambda13(this.onTopItemAction, topItems, this.topExtraState, (byte) 16);
@@ -88,31 +99,27 @@
         // The activity-content row and the row after it are always added, whatever the state.
         ActivityContentLambda activityContentLambda = new ActivityContentLambda(this.context, (byte) 2);
         LazyListScope.addItem(lazyListScope, null, new ComposableLambda2(-1612616361, activityContentLambda, true), 3);
-        ValueProvider3 projects = this.projectsState;
-        MutableState2 selection = this.selectionState;
-        ValueProvider3 editMode = this.editModeState;
         ComposableContentLambda3 composableContentLambda3 = new ComposableContentLambda3(this.primaryAction, this.secondaryAction, this.config, projects,
                 this.extraState, selection, editMode);
         LazyListScope.addItem(lazyListScope, null, new ComposableLambda2(-438988352, composableContentLambda3, true), 3);
-        // The value is unboxed from Boolean, so the holder must hold a non-null value.
-        if (!(Boolean) editMode.getValue()) {
+        if (!inEditMode) {
             ContentLambda contentLambda = new ContentLambda(this.onAddClick, (byte) 10);
             LazyListScope.addItem(lazyListScope, null, new ComposableLambda2(59330629, contentLambda, true), 3);
         }
         // Example: with projects still null and edit mode off, the list holds the optional top
-        // row, the activity row, the shared row, the add row and five placeholder rows.
-        if ((List) projects.getValue() == null) {
+        // row, the activity row, the shared row, the add row and five placeholder rows. If the
+        // projects holder turns into a list while this pass runs, the pass still finishes with the
+        // placeholders, and a later run reads the new list.
+        if (projectList == null) {
             // Placeholder rows while the projects are still loading
             LazyListScope.addRepeated(lazyListScope, 5, LoadingPlaceholders.CONTENT);
         } else {
-            // The state is read a second time here; requireNonNull stops with an exception if the
-            // value has become null since the check above.
-            List projectList = (List) projects.getValue();
-            Objects.requireNonNull(projectList);
+            // projectList is the very value checked above, so it cannot have become null in
+            // between, whatever the holder holds by now.
             SwitchFunction switchFunction = new SwitchFunction((byte) 20);
-            // The row count is taken once from the list read here, and each lambda below holds
-            // that same list object rather than the state, so all rows in this pass agree on one
-            // list.
+            // The row count is taken once from the list read at the start of this pass, and each
+            // lambda below holds that same list object rather than the state, so all rows in this
+            // pass agree on one list.
             int size = projectList.size();
             CallbackDispatcher callbackDispatcher = new CallbackDispatcher(switchFunction, projectList, (byte) 26);
             IndexedListFunction indexedListFunction = new IndexedListFunction(projectList, (byte) 11);
@@ -120,7 +127,9 @@
                     this.onItemAction, this.onItemMenu, editMode, selection, (byte) 1);
             lazyListScope.addItems(size, callbackDispatcher, indexedListFunction, new ComposableLambda2(802480018, composeRowLambda2, true));
             // This trailing row reads the projects state itself, together with showFooter, and
-            // exists only after the projects have loaded.
+            // exists only when projectList above was non-null. Since it is handed the holder
+            // rather than projectList, it may see a newer value than the project rows of this
+            // pass.
             ModifierLambda modifierLambda = new ModifierLambda((byte) 1, projects, this.showFooter);
             LazyListScope.addItem(lazyListScope, null, new ComposableLambda2(1682039547, modifierLambda, true), 3);
         }
